On the puzzle complete page, the save button looks the same after the picture has been saved. With videos enabled for saving, it still carries the video icon, which suggests another rewarded video is needed. The page also forgets the save when the system recreates it, so a player who has already saved may have to go through the video and server call again.

Once a save succeeds, the button should lose its video icon and look dimmed, and this should survive recreation. Tapping it should still give the success toast. A failed save must leave the button as it was.

The page already knows whether the picture has been saved: `saveImage` stores the result of `saveLevelImage` in `hasSaved`, and the class comment says that flag turns repeat taps into a success toast. Two things are missing around it. Nothing on screen reflects the flag, and nothing carries it over when the activity is rebuilt.

The first gap comes from where the icon is chosen. `initView` sets the drawable on `savePictureText` from `isPuzzleSaveImageVideoEnabled()` alone, and `saveImage` touches no view. With videos enabled, the icon promises a rewarded video before the save and goes on promising it afterwards, although the next tap only produces a toast. A player who reads the icon literally has no reason to think the picture is already stored.

The second gap is that `hasSaved` is a plain field and `onCreate` reads nothing from `savedInstanceState`. After a recreation the level comes back, because `parseIntent` takes it from the Intent, but the flag is back to false. That can happen through a configuration change, if the manifest lets it recreate the page, or when the system reclaims the process in the background. The cost is real, since saving can require a rewarded video and a server call.

I want one method, `updateSaveView`, that draws the button from the current state, called from `initView` and after a save. The alternative is to keep the branch in `initView` and clear the drawable by hand in `saveImage`, but then two places decide what a saved button looks like, and the recreated page needs the same knowledge a third time. With a single method, restoring the flag before `initView` runs is enough to get the right appearance.

For persistence I use the instance state bundle under a new key, `KEY_HAS_SAVED`. Preferences would outlive the page and would need a key per level and per puzzle, which is far more than this needs. The bundle belongs to one activity instance, so the flag stays with the level in that instance's Intent. `PuzzleGameActivity` opens this page through `start` with its current level; that signature stays, and a fresh launch has a null bundle, so it begins unsaved as it does today.

Take videos enabled and a successful save. At present `hasSaved` becomes true but the icon remains; after a recreation `hasSaved` is false, the icon is drawn again, and a tap starts the whole flow. With the new code `needsVideo` is false once the save returns true, so the left drawable is 0 and the label and icon drop to an alpha of 0.5. After a recreation the bundle gives true, and `initView` draws the same dimmed button without the video icon.

Now take a save that returns false with videos enabled. `hasSaved` stays false, `needsVideo` is true, and the button keeps `R.mipmap.xianjin_icon_shiping` at full alpha, so it still states correctly what the next tap requires. With videos disabled there is no icon before or after, and dimming is the only sign of a completed save. That is why removing the icon is not enough by itself.

I dim `saveImageIcon` and `savePictureText` rather than `saveImageView`. If the two sit inside that view, dimming the container as well would multiply the alphas, and if they sit beside it, dimming only the container would miss them. The button stays enabled so that a repeat tap still reaches the toast. I avoid changing the label, since that would need suitable wording in the resources. The layout probably sets no alpha on these two views, which is worth checking because the unsaved state writes 1f.

`saveImage` can probably be reached from the callback of the server call, and I do not want to assume which thread that callback uses now that the method leads to view changes. Going through `runOnUiThread` settles it: on the main thread the redraw happens at once, otherwise it is posted. The call to `PuzzleApi.savePicture` keeps its place and still happens whatever the save returned. One case remains: if the page is rebuilt while a save is still in progress, the result lands on the old instance and the new one stays unsaved. Solving that needs state outside the activity, so I leave it.

A test should pin down three things. After a successful save with videos enabled, the label has no left drawable and both views are dimmed. Saving the state and creating the page from that bundle gives the same appearance, and a tap there does not start another save. After a failed save, the icon and the full alpha remain, and a recreated page is still unsaved.

@@ -3,7 +3,8 @@
  * next level, save the image or retry a failed image load. start puts the level into the launching
  * Intent. onCreate inflates the layout into a ViewHolder, then reads that level, wires the clicks
  * and loads the image, in that order. Saving can require a rewarded video and a server call first,
- * and the hasSaved flag turns repeat taps into a success toast.
+ * and the hasSaved flag turns repeat taps into a success toast. The flag survives a recreation of
+ * the activity, and updateSaveView draws the save button from it.
  */
 package cn.lanlelin.puzzle.activity;
 
@@ -39,11 +40,19 @@
      * Serializable.
      */
     private static final String KEY_CURRENT_LEVEL = "key_current_level";
+    /**
+     * Instance state key that carries hasSaved over to a recreated activity.
+     */
+    private static final String KEY_HAS_SAVED = "key_has_saved";
+    /**
+     * Alpha of the save icon and text once the picture is saved.
+     */
+    private static final float SAVED_ALPHA = 0.5f;
     private ViewHolder mViewHolder;
     private PuzzleLevelInfoVo mCurrentLevel;
     /**
      * Takes the boolean returned by saveLevelImage, so a failed save leaves it false and the next
-     * tap tries the whole flow again.
+     * tap tries the whole flow again. A recreated activity gets it back from the instance state.
      */
     private boolean hasSaved;
 
@@ -66,8 +75,18 @@
         // Must run before initView and initData, because loadImage and the save path read
         // mCurrentLevel.
         parseIntent(getIntent());
+        // Also before initView, which draws the save button from hasSaved.
+        if (savedInstanceState != null) {
+            hasSaved = savedInstanceState.getBoolean(KEY_HAS_SAVED);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SAVED, hasSaved);
     }
 
     private void parseIntent(Intent intent) {
@@ -84,13 +103,7 @@
         mViewHolder.saveImageView.setOnClickListener(this);
         mViewHolder.tryAgainView.setOnClickListener(this);
 
-        // The video icon beside the save text tells the player that saving needs a rewarded video,
-        // using the same flag that processSaveImage checks.
-        if (AppDataManager.getInstance().isPuzzleSaveImageVideoEnabled()) {
-            mViewHolder.savePictureText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xianjin_icon_shiping, 0, 0, 0);
-        } else {
-            mViewHolder.savePictureText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        updateSaveView();
     }
 
     private void initData() {
@@ -184,6 +197,30 @@
         // The picture is reported to the server whether or not the local save succeeded, and a
         // null callback ignores the reply.
         PuzzleApi.savePicture(mActivity, null);
+        // This method can be reached from a request callback, so the views are updated on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveView();
+            }
+        });
+    }
+
+    /**
+     * Draws the save button from hasSaved. A saved picture dims the icon and the text, but the
+     * button stays clickable so that another tap still shows the success toast.
+     */
+    private void updateSaveView() {
+        // The video icon beside the save text tells the player that saving needs a rewarded video,
+        // using the same flags that processSaveImage checks.
+        boolean needsVideo = !hasSaved && AppDataManager.getInstance().isPuzzleSaveImageVideoEnabled();
+        int videoIcon = needsVideo ? R.mipmap.xianjin_icon_shiping : 0;
+        mViewHolder.savePictureText.setCompoundDrawablesWithIntrinsicBounds(videoIcon, 0, 0, 0);
+
+        float alpha = hasSaved ? SAVED_ALPHA : 1f;
+        mViewHolder.saveImageIcon.setAlpha(alpha);
+        mViewHolder.savePictureText.setAlpha(alpha);
     }
 
     /**
